When a plausibility check fails with a wrapped exception, the error object keeps only the outer exception's class and message. The exception that actually triggered the failure is lost, and that is often the one that explains it. The error object should also offer the class and message of the innermost cause, or null if there is none. The exception details available today must stay as they are.

The exception details in Fehler come entirely from the Throwable handed in. The class name is taken from t.getClass(), the text from t.getMessage(), and then a list is started for the stack trace. Nothing asks for t.getCause(), so a wrapped exception is reduced to its wrapper. PlausiPerformer passes in the runtime exception of a failed check and writes the class, text and trace to its XML output. Such exceptions are probably wrapped fairly often, and then the useful part is gone before anyone reads it.

Take a RuntimeException with the message "Pruefung abgebrochen" that wraps a NumberFormatException with the message "12a". Today ausnahmefehlerKlasse is "java.lang.RuntimeException" and ausnahmefehlertext is "Pruefung abgebrochen", and no trace of "12a" is kept in either. With the new lines those two values are the same, and the cause fields hold "java.lang.NumberFormatException" and "12a". For a plain IllegalStateException without a cause, both cause fields are null, so a reader can tell that the outer exception is already the whole story.

I could replace the existing class and text with those of the cause, but that would change what the XML output says and would hide the wrapper, which also carries information. Separate fields with their own getters leave current readers alone. I store only the innermost cause and not the whole chain: the middle layers are usually further wrappers, and two strings match the way the outer exception is already held. Keeping the Throwable itself would be shorter, but this object copies plain values out of it, and I want to stay with that.

Walking the chain needs some care. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive loop over getCause() would then never end. I therefore remember the throwables already visited and stop when the next cause is among them. For a pair that refer to each other, the walk ends on the partner of the one passed in, which is a sensible answer. Both cause fields are assigned on every call, so a second call with an exception that has no cause does not leave old values behind. A cause may also have no message, in which case the class is set and the text is null; callers should therefore use the class to decide whether a cause exists.

A test should pin down a doubly wrapped exception, where the innermost one must win, an exception without a cause, a cause with a null message, a circular pair that has to terminate, and reuse of the same Fehler object. It should also check that the outer class and text are unaffected. The XML output does not show the cause by itself; PlausiPerformer has to read the new getters for that, which is a separate step.

@@ -107,6 +107,11 @@
 	private String ausnahmefehlerKlasse = null;
 	private String ausnahmefehlertext = null;
 	private ArrayList ausnahmefehlerStacktrace = null;
+	/**
+	 * Innermost cause of the exception. Both stay null if the exception has no cause.
+	 */
+	private String ausnahmefehlerUrsacheKlasse = null;
+	private String ausnahmefehlerUrsacheText = null;
 	
 	/**
 	 * Zusatzinformationen zur Strukturrelevanten Information
@@ -193,6 +198,17 @@
 		// name, e.g. "java.io.IOException".
 		this.ausnahmefehlerKlasse = t.getClass().toString().substring(6);
 		this.ausnahmefehlertext = t.getMessage();
+		// Follows the causes down to the innermost one. The visited list ends the walk if
+		// exceptions refer to each other in a circle.
+		Throwable ursache = t;
+		ArrayList besucht = new ArrayList();
+		while (ursache.getCause() != null && !besucht.contains(ursache.getCause())) {
+			besucht.add(ursache);
+			ursache = ursache.getCause();
+		}
+		// Always assigned, so a repeated call leaves no cause of an earlier exception behind.
+		this.ausnahmefehlerUrsacheKlasse = (ursache == t) ? null : ursache.getClass().getName();
+		this.ausnahmefehlerUrsacheText = (ursache == t) ? null : ursache.getMessage();
 		// Copies each frame into a new list, so later changes to this list do not touch the
 		// Throwable.
 		this.ausnahmefehlerStacktrace = new ArrayList();
@@ -209,6 +225,22 @@
 	public String getAusnahmefehlerKlasse() {
 		return this.ausnahmefehlerKlasse;
 	}
+	/**
+	 * Liefert die Klasse der innersten Ursache des Ausnahmefehlers
+	 * 
+	 * @return Klassenname oder null, wenn es keine Ursache gibt
+	 */
+	public String getAusnahmefehlerUrsacheKlasse() {
+		return this.ausnahmefehlerUrsacheKlasse;
+	}
+	/**
+	 * Liefert den Text der innersten Ursache des Ausnahmefehlers
+	 * 
+	 * @return Text oder null, wenn es keine Ursache gibt oder diese keinen Text hat
+	 */
+	public String getAusnahmefehlerUrsacheText() {
+		return this.ausnahmefehlerUrsacheText;
+	}
 	
 	/**
 	 * Setzt die Feldbenennung (fuer Fehlerprotokolldateien und Fehlermeldungslisten).
